Choosing a location device in the list repeats the same steps for every kind of device. Four branches each put the device's name into the edit view model, look up the navigation controller and build an action, and only the action differs. Opening the add-device screen spells out the same navigation steps again. A new device type means copying the block once more, with the risk of missing a step. Please state the shared steps once, so that each branch shows only what is particular to it. Behaviour must stay the same: same screens, same stored values, same order.

The observer for a selected device receives the event value, casts it to GpsDevice and walks a chain of instanceof checks. For SimulatedGpsDevice, SimulatedIpsDevice, GpxSimulatedGpsDevice and TcpIpGpsDevice the body is the same three steps: assign a ProfileListItem.NamedItem with the device's name to settingsTab, find the NavController, and navigate with an ActionOnlyNavDirections. The only real difference between those four bodies is the action id. The fallback stores the device itself in gpsDevice and navigates with ActionToDeviceDetail(false).

The repetition hides that sameness. One branch keeps the name in a local first, two cast inline, and the TCP/IP branch calls getName() straight on the GpsDevice variable. A reader has to compare them to learn that these variations mean nothing. The TCP/IP branch also proves that getName() is available on GpsDevice, so the casts in the other branches buy nothing: an instance method call dispatches to the object's own class whatever the static type of the reference is.

There is a second awkwardness just above the chain. The edit view model is obtained as a local Lazy called viewModel, and every branch then casts viewModel.getValue() to GpsDeviceEditViewModel. That local shares its name with the field that getGpsDevicesViewModel() reads, which holds a different view model altogether. The laziness also gains nothing here, because every branch, including the fallback, calls getValue() exactly once. A private getter that returns the typed edit view model removes the cast from each branch and the clash of names with it.

So I want three small pieces. getDeviceEditViewModel() sits beside getGpsDevicesViewModel() and wraps the same createViewModelLazy call with the same three providers. openNamedDetail() takes the device and an action id, sets settingsTab and navigates. navigateTo() finds the controller and navigates, in one form for directions and one for a bare action id, because the add-device observer and the four named types need only an id while the fallback carries an argument.

I considered replacing the chain with a function that maps a device to an action id. It would need a special value for devices without a screen of their own, and the caller would have to test for it before choosing between settingsTab and gpsDevice. That trades one visible chain for a chain plus a convention. Keeping the instanceof chain in the observer also leaves the order of the checks where it is, and the order matters if any of these types extends another; I would rather not have to check that in order to reorganise the code.

I also considered fetching the edit view model once at the top of the handler and passing it along. That would work, since all branches use it, but it adds a parameter to openNamedDetail() for no benefit. Each branch asks for the view model once per event either way, so the getter keeps today's pattern: one createViewModelLazy call and one getValue() per selected device. I do not store the result in a field, because the instance belongs to the store that SharedEditStoreProvider supplies, and a cached reference would be a change of its own.

Take a SimulatedGpsDevice whose name is "Route A". At present the first branch sets settingsTab to NamedItem("Route A"), finds the controller and navigates with action_location_provider_fragment_to_simulatedLocationProviderDetailFragment. With the new code the same branch calls openNamedDetail() with the device and that same id; it reads "Route A" from getName(), stores the same kind of item, and navigates with an ActionOnlyNavDirections built from the id. The gpsDevice field of the edit view model is not touched in either case.

Now take a device that matches none of the four types, named "Receiver 7". Today the handler stores the object in gpsDevice, leaves settingsTab alone and navigates with ActionToDeviceDetail(false). Afterwards it does exactly that through getDeviceEditViewModel() and navigateTo(). This branch must not go through openNamedDetail(), because that would overwrite settingsTab with a name the present code never puts there. The existing comment in that branch says so and stays true.

Order deserves a careful look. The edit view model is filled before the controller is looked up, and that remains so, which means the data is in place before the destination opens. One tiny shift is that the directions object is now built before findNavController() runs instead of after it. Building it only wraps the values it is given, so I do not expect anyone to notice. If no controller can be found, the failure still comes from findNavController(), with the edit view model already filled as it is today.

On types, navigateTo() accepts NavDirections, the navigation library's interface that ActionOnlyNavDirections implements. ActionToDeviceDetail is passed to the same navigate() method today, so it is almost certainly a NavDirections as well. With the local controllers gone the NavController import has no remaining use in these places, and the NavDirections import takes its position. The two navigateTo() forms cannot be confused, since one takes an int and the other an object.

Nothing outside the class should need to follow. The new methods are private, and the observers reach them through the enclosing fragment in the way the popup observer already reaches cleanupHandle. I know that ChangeObserver casts its captured object to GpsDevicesFragment.DeviceAdapter, so that nested class keeps its name and place. The comment about creating a lazy goes with the local it describes, and its useful half, that the view model is created or reused in the shared store, moves to the getter.

A test should pin the behaviour per device type with a test navigation controller: for each of the four named types, settingsTab holds a NamedItem with the device's name and the current destination is the matching one. A fifth case uses a plain device, checks that gpsDevice is that same object, that a settingsTab value set beforehand survives, and that the generic detail screen opens with false. A sixth sends an add request and expects the add-device destination. All six should hold equally against the present code, which is the point of the exercise.

@@ -9,7 +9,7 @@
  */
 package com.esri.fieldmaps.profile;
 
-import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 
 import android.app.Activity;
 import android.app.Application;
@@ -171,41 +171,26 @@
                 // The payload must be a GpsDevice; any other type fails here with
                 // ClassCastException.
                 GpsDevice gpsDevice = (GpsDevice) o;
-                GpsDevicesFragment fragment = GpsDevicesFragment.this;
-                // Creating this lazy builds nothing; the getValue() call in the chosen branch
-                // creates or reuses the edit view model in the store supplied by
-                // SharedEditStoreProvider.
-                final kotlin.Lazy viewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(fragment, Reflection.getOrCreateKotlinClass(GpsDeviceEditViewModel.class), new SharedEditStoreProvider(fragment), new RequireActivityProvider(fragment), new ActivityDefaultFactoryProvider(fragment));
                 // The first matching type wins. The four listed types set settingsTab to a
                 // NamedItem with the device name and take a fixed action, while any other device
                 // is stored as gpsDevice and opens the generic detail screen.
                 if(gpsDevice instanceof SimulatedGpsDevice) {
-                    ((GpsDeviceEditViewModel) viewModel.getValue()).settingsTab = new ProfileListItem.NamedItem(((SimulatedGpsDevice)gpsDevice).getName());
-                    NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(fragment);
-                    navController.navigate(new androidx.navigation.ActionOnlyNavDirections(com.esri.fieldmaps.beta.R.id.action_location_provider_fragment_to_simulatedLocationProviderDetailFragment));
+                    openNamedDetail(gpsDevice, com.esri.fieldmaps.beta.R.id.action_location_provider_fragment_to_simulatedLocationProviderDetailFragment);
                 }
                 else if(gpsDevice instanceof SimulatedIpsDevice) {
-                    ((GpsDeviceEditViewModel) viewModel.getValue()).settingsTab = new ProfileListItem.NamedItem(((SimulatedIpsDevice)gpsDevice).getName());
-                    NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(fragment);
-                    navController.navigate(new androidx.navigation.ActionOnlyNavDirections(com.esri.fieldmaps.beta.R.id.action_location_provider_fragment_to_simulated_ips_device_detail_fragment));
+                    openNamedDetail(gpsDevice, com.esri.fieldmaps.beta.R.id.action_location_provider_fragment_to_simulated_ips_device_detail_fragment);
                 }
                 else if(gpsDevice instanceof GpxSimulatedGpsDevice) {
-                    final String name = ((GpxSimulatedGpsDevice)gpsDevice).getName();
-                    ((GpsDeviceEditViewModel) viewModel.getValue()).settingsTab = new ProfileListItem.NamedItem(name);
-                    NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(fragment);
-                    navController.navigate(new androidx.navigation.ActionOnlyNavDirections(com.esri.fieldmaps.beta.R.id.action_location_provider_fragment_to_gpxSimulatedLocationProviderDetailFragment));
+                    openNamedDetail(gpsDevice, com.esri.fieldmaps.beta.R.id.action_location_provider_fragment_to_gpxSimulatedLocationProviderDetailFragment);
                 }
                 else if(gpsDevice instanceof TcpIpGpsDevice) {
-                    ((GpsDeviceEditViewModel) viewModel.getValue()).settingsTab = new ProfileListItem.NamedItem(gpsDevice.getName());
-                    NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(fragment);
-                    navController.navigate(new androidx.navigation.ActionOnlyNavDirections(com.esri.fieldmaps.beta.R.id.action_location_provider_fragment_to_tcpIpLocationProviderDetailFragment));
+                    openNamedDetail(gpsDevice, com.esri.fieldmaps.beta.R.id.action_location_provider_fragment_to_tcpIpLocationProviderDetailFragment);
                 }
                 else {
-                    ((GpsDeviceEditViewModel) viewModel.getValue()).gpsDevice = gpsDevice;
+                    getDeviceEditViewModel().gpsDevice = gpsDevice;
                     // Only this fallback branch stores the device object itself; settingsTab is
                     // left as it was.
-                    NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(fragment);
-                    navController.navigate(new LocationProviderFragmentDirections.ActionToDeviceDetail(false));
+                    navigateTo(new LocationProviderFragmentDirections.ActionToDeviceDetail(false));
                 }
                 return Unit.INSTANCE;
 
@@ -217,8 +202,7 @@
             public Object invoke(Object o) {
                 // Every add request goes straight to the add-device screen; the event value is not
                 // read.
-                NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(GpsDevicesFragment.this);
-                navController.navigate(new androidx.navigation.ActionOnlyNavDirections(com.esri.fieldmaps.beta.R.id.action_location_provider_fragment_to_addGpsDeviceFragment));
+                navigateTo(com.esri.fieldmaps.beta.R.id.action_location_provider_fragment_to_addGpsDeviceFragment);
 
                 return Unit.INSTANCE;
 
@@ -245,6 +229,30 @@
     }
 
     /**
+     * Opens the detail screen of a device type that has a screen of its own. Only the device's
+     * name is handed over, as the settingsTab of the edit view model.
+     */
+    private void openNamedDetail(GpsDevice gpsDevice, int actionId) {
+        // Filled in before navigating, so the name is in place when the screen opens.
+        getDeviceEditViewModel().settingsTab = new ProfileListItem.NamedItem(gpsDevice.getName());
+        navigateTo(actionId);
+    }
+
+    /**
+     * Navigates along an action that takes no arguments.
+     */
+    private void navigateTo(int actionId) {
+        navigateTo(new androidx.navigation.ActionOnlyNavDirections(actionId));
+    }
+
+    /**
+     * Navigates along the given directions with this fragment's NavController.
+     */
+    private void navigateTo(NavDirections directions) {
+        androidx.navigation.fragment.FragmentKt.findNavController(this).navigate(directions);
+    }
+
+    /**
      * The constructor reads the view lifecycle owner, which throws IllegalStateException when no
      * view exists, so the adapter may only be built while the view is alive, as in onCreateView.
      */
@@ -270,6 +278,20 @@
         return (GpsDeviceListViewModel) viewModel.getValue();
     }
 
+    /**
+     * The edit view model that carries the selected device to its detail screen.
+     */
+    private GpsDeviceEditViewModel getDeviceEditViewModel() {
+        // getValue() creates or reuses the view model in the store supplied by
+        // SharedEditStoreProvider, so nothing needs to be kept in this fragment.
+        final Lazy editViewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this,
+                Reflection.getOrCreateKotlinClass(GpsDeviceEditViewModel.class),
+                new SharedEditStoreProvider(this),
+                new RequireActivityProvider(this),
+                new ActivityDefaultFactoryProvider(this));
+        return (GpsDeviceEditViewModel) editViewModel.getValue();
+    }
+
     /** Read by the shared click handlers before they act (the value the compiled companion starts with). */
     public static final int DEFAULT_INDEX = 0;
 }
